The drone, legion-end and legion-landing position lookups each repeat the same fill-on-first-use logic, and only the drone lookup explains that the surface height is read once and then kept even after craters change the ground. All three should share one lookup path so they cannot drift apart, and the once-only height rule should be stated where it applies to all of them.

Today drone(i), legion(i) and landed(i) are three near-copies. Each checks whether its slot in an array of 24 or 48 Vec3 values is null and, if so, stores ground(...) of a layout position. Then it returns the slot. The only real differences are the array and the layout call: IronTyrantLayouts.drone with the seed, or IronTyrantLayouts.legion at fraction 1 or 0. The comment that the height is read on the first call only, so a later call returns the same Vec3 after craters have dug below it, sits on drone alone. That rule matters just as much for legion and landed. The legion chain explosions rely on legion(i), and the legion landings rely on landed(i). Anyone changing how one cache fills could easily miss the other two.

I plan one private helper that takes the slot array, the index and an IntFunction<Vec3> giving the raw layout position for an index. On the first call it fills the slot with ground of that position and returns it. Each of the three lookups becomes a one-line call with its own array and a lambda for its layout call. The once-only height comment moves onto the helper, which covers all three.

I want the layout to stay lazy because ground calls surfaceY, and reading the surface only on the first call is the whole point of the cache. Passing a ready-computed Vec3 would be shorter, but it would work out the layout position on every call, cached or not. A lambda keeps the work on the null branch only, as now. The lambda captures this for target, dir, seed and power, so a call allocates a small object. These lookups run only on the few ticks where age matches a land, fire or chain tick, and next to the area damage and terrain jobs queued on those ticks that cost is negligible. IntFunction comes from java.util.function, so that import is the one other change.

Behaviour stays as it is. The index handed to the function is the same i used for the slot, so drone(3) still asks IronTyrantLayouts.drone for index 3. An out-of-range index still throws on the array access as before. The legion and landed fields keep their names, and inside legion(int) the name legion still means the field, as it does today. The public constructor, which StrikeManager calls with level, target, dir, id, seed and power, does not change.

Take drone(3), first reached at its land tick. Under the present lines drones[3] is null, so it is set to ground of the layout point, which reads surfaceY once. At the chain tick the same object comes back. Under the new lines the helper finds drones[3] null, applies the lambda to 3, grounds and stores it, and the chain tick gets the identical instance. landed(12) and legion(12) still fill separate slots at fractions 0 and 1. A test should check that repeated calls return the same instance and that surfaceY is read only on the first call for each array.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -67,21 +68,21 @@
          */
         private Vec3 ground(Vec3 at) { return new Vec3(at.x, surfaceY(at.x, at.z), at.z); }
 
-        private Vec3 drone(int i) {
+        private Vec3 drone(int i) { return cached(drones, i, k -> IronTyrantLayouts.drone(target, dir, seed, k, power)); }
+
+        private Vec3 legion(int i) { return cached(legion, i, k -> IronTyrantLayouts.legion(target, dir, k, 1, power)); }
+
+        private Vec3 landed(int i) { return cached(landed, i, k -> IronTyrantLayouts.legion(target, dir, k, 0, power)); }
+
+        /**
+         * Returns slots[i], filling it on the first call with the layout position for i dropped
+         * onto the surface.
+         */
+        private Vec3 cached(Vec3[] slots, int i, IntFunction<Vec3> layout) {
             // The height is read on the first call only, so later calls return the same Vec3 even
             // after craters have dug the ground below it.
-            if (drones[i] == null) drones[i] = ground(IronTyrantLayouts.drone(target, dir, seed, i, power));
-            return drones[i];
-        }
-
-        private Vec3 legion(int i) {
-            if (legion[i] == null) legion[i] = ground(IronTyrantLayouts.legion(target, dir, i, 1, power));
-            return legion[i];
-        }
-
-        private Vec3 landed(int i) {
-            if (landed[i] == null) landed[i] = ground(IronTyrantLayouts.legion(target, dir, i, 0, power));
-            return landed[i];
+            if (slots[i] == null) slots[i] = ground(layout.apply(i));
+            return slots[i];
         }
 
         // Sets every living, non-immune entity within the radius on fire.
